When the update check fails with code 314, the welcome screen immediately asks for the update info again, every time. There is no pause between attempts and no end to them. With the network down, the app can keep firing requests in a tight loop while the user stares at a screen with no buttons. The retries should be spaced out and limited. Once they are used up, the user should get the network error message and the login, home and register buttons back. A later successful check should start the count fresh.

Today the 314 case of the handler does only two things: it calls UpdateRequest.getInstance() and then UpdateRequest.requestUpdate(activity.mainHandler). Since mainHandler in WelcomeActivity is this same WelcomeHandler, a 314 answer to that request comes straight back here and sets off the next request at once. Nothing counts the attempts and nothing waits between them. If the failure is persistent, for example no connectivity or a server that keeps rejecting the request, the loop never ends. It drains battery and sends traffic, and the welcome screen never reaches checkVersion or the auto-logon that probably follows it.

What I want is a bounded retry with growing pauses. The handler gets a small amount of state: a counter of retries made since the last good answer, a cap of three, and a base delay of 2000 milliseconds. On 314, if the counter is below the cap, I increment it and post the same two UpdateRequest calls through postDelayed with a delay of the base times the counter. Handler already provides postDelayed, and the file already extends Handler, so this needs no new import. I use an anonymous Runnable to match the file's plain Java style.

Here is a concrete run. Under the present lines, four 314 messages in a row cause four requests, each sent the moment the previous one fails, and a fifth and sixth follow the same way. Under the new lines, the first 314 schedules a request after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth finds updateRetries equal to MAX_UPDATE_RETRIES. Because the check is a strict less-than, it stops retrying. It shows the neterror string and makes loginButton, homeButton and registerButton visible, exactly as the 1100000 case does for a network failure.

When the handler gives up, it also resets the counter to zero. That way, if something else later kicks off a new update check, such as the user coming back to this screen, that check gets its own full set of retries instead of failing on the first 314.

The other reset point is case 2006. A VersionInfo arriving there means the check succeeded, so updateRetries goes back to zero before the version info is stored and checkVersion runs. Without this, two separate blips during one session could add up and cut the second one short.

I considered re-sending the retry as a delayed message to this handler instead of posting a Runnable. That would need a new message code, and such codes look like they come from a protocol shared with the request layer, so I do not want to invent one. I also considered keeping the immediate retry and only adding the cap. But a burst of three back-to-back failures against a briefly flaky network gains almost nothing, so the growing delay is the part that actually helps. I am not changing the other failure cases or how they restore the buttons.

One edge case is the activity finishing while a retry is still pending. The Runnable then calls requestUpdate with mainHandler, and the answer arrives at a handler whose activity is gone. That is no worse than today, where a request can also be in flight when the activity closes, and clearing pending callbacks belongs to the activity's lifecycle rather than to this switch. The header comment and the comment above case 314 both describe the old behaviour, so I update them to mention the bounded, delayed retry and the fallback to the buttons.

A test should drive the handler with successive 314 messages. It should check that exactly three delayed posts are made with delays of 2000, 4000 and 6000 ms. It should check that the fourth message posts nothing and shows the three buttons. Finally, it should check that a 2006 message in between brings the next 314 back to the 2000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Handles results of WelcomeActivity's update check and auto-logon. Version info leads to
  * checkVersion. A successful logon stores the user, starts PingService and opens the home screen.
- * Failures show a message and bring back the buttons hidden during auto-logon. Codes not listed
+ * Failures show a message and bring back the buttons hidden during auto-logon. A failed update
+ * check is retried a few times with growing pauses before the buttons come back. Codes not listed
  * are ignored.
  */
 package com.android.xici.ui.welcome;
@@ -23,6 +24,12 @@
 final class WelcomeHandler extends Handler {
 
     final WelcomeActivity activity;
+
+    // Update checks answered with 314 are retried up to this many times, each after a longer pause.
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 2000L;
+
+    private int updateRetries;
 
     WelcomeHandler(WelcomeActivity activity) {
         this.activity = activity;
@@ -48,10 +55,25 @@
                 activity.homeButton.setVisibility(View.VISIBLE);
                 activity.registerButton.setVisibility(View.VISIBLE);
                 break;
-            // Requests the update info again with the same handler.
+            // Requests the update info again with the same handler after a growing delay. Once the
+            // retries are used up, shows the network error and the three buttons instead.
             case 314:
-                UpdateRequest.getInstance();
-                UpdateRequest.requestUpdate(activity.mainHandler);
+                if (updateRetries < MAX_UPDATE_RETRIES) {
+                    updateRetries++;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            UpdateRequest.getInstance();
+                            UpdateRequest.requestUpdate(activity.mainHandler);
+                        }
+                    }, UPDATE_RETRY_DELAY_MS * updateRetries);
+                } else {
+                    updateRetries = 0;
+                    WelcomeActivity.showMessage(activity, activity.getString(R.string.neterror));
+                    activity.loginButton.setVisibility(View.VISIBLE);
+                    activity.homeButton.setVisibility(View.VISIBLE);
+                    activity.registerButton.setVisibility(View.VISIBLE);
+                }
                 break;
             case 520:
                 WelcomeActivity.showMessage(activity, activity.getString(R.string.timeouterror));
@@ -71,6 +93,8 @@
                 break;
             case 2006:
                 // msg.obj is the VersionInfo that checkVersion reads.
+                // A successful check starts the retry count fresh.
+                updateRetries = 0;
                 activity.versionInfo = (VersionInfo) msg.obj;
                 WelcomeActivity.checkVersion(activity);
                 break;
